When an H5 page shows a video full screen, the video is only laid into the fragment's own view. The system bars stay, and Back ignores the video: it moves the page's history or leaves the page.

Full-screen content should cover the whole window on black, with the system bars hidden. Back should first leave full screen and keep the page where it is. Leaving full screen, or the fragment's view going away, must restore the bars and tell the page. A page whose request cannot be shown should be told so. Existing callers and subclasses must keep working.

Full-screen support currently lives entirely inside ExplorerWebViewChromeClient. Its onShowCustomView takes fragment.view as the root, adds the page's view there with MATCH_PARENT in both directions, and keeps the view and its CustomViewCallback in two private fields. onHideCustomView removes the view and calls onCustomViewHidden. That covers the case where the page both opens and closes full screen by itself, and not much else.

The first gap is Back. onBackPressed asks only whether mWebView can go back, and it has no way to know that a full-screen view is up, because customView is private to the client. Suppose a user opens a second page, starts a video full screen and presses Back. canGoBack() is true, so goBack() runs and the page under the video changes. On the first page canGoBack() is false, so super.onBackPressed() runs and probably pops the fragment. In neither case does this method itself close the video, which is what the user means by Back at that moment.

The second gap is that the view is not really full screen. It is a child of the fragment's root, so it gets whatever area and layout rules that root has. MATCH_PARENT fills a frame-like root, but a linear root would place the view after its other children. Nothing in onShowCustomView touches the system bars either, so the status and navigation bars remain around the video.

The third gap is the early return. When fragment.view is null, onShowCustomView returns without using the callback at all. The page has asked for full screen, nothing is displayed, and the page is never told that the request came to nothing. Calling onCustomViewHidden() on that callback is the normal way to say so.

I want the fragment to own the full-screen state, since Back and the view lifecycle are the fragment's business. The alternative is to leave the fields in the client and have the fragment query it. However, getWebViewChromeClient() is declared to return a plain WebChromeClient, so the fragment would have to cast, and a subclass may return some other client. With the state in the fragment, the client's two callbacks simply delegate to enterFullScreen and exitFullScreen, and the signatures that subclasses rely on stay as they are.

For the host I choose the activity window's decor view rather than the fragment's root. It covers the whole window and does not depend on which layout class the fragment inflates. The page's view goes into a FrameLayout with a black background, so letterboxed video does not show the page around it. The frame is also clickable, so a touch that the video view ignores does not fall through to the page underneath.

Hiding the bars means adding flags to the decor view's systemUiVisibility, and giving them back needs care. Saving the old value and writing it back later would overwrite anything that other code changes in between, such as the status bar style of the next screen. So I record only the bits that full screen actually adds, in mAddedSystemUi, and clear exactly those on the way out.

A worked value: suppose the decor view has 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. FULL_SCREEN_FLAGS is 0x1706, so the added bits are 0x1206 and the visibility becomes 0x1706. On exit, clearing 0x1206 gives 0x500 again. If another component sets the light status bar bit 0x2000 meanwhile, the result is 0x2500, and that bit survives. With the present lines the value stays 0x500 throughout, which is why the bars never leave.

A second onShowCustomView while one view is up deserves attention. Today the earlier view is removed, the new one is added and the callback is replaced. I keep that outcome: the container is reused, its children are cleared and the latest callback is stored. The flags must not be computed again in that case, because they are all set already, the added bits would come out as 0 and the bars would never return. Creating the container and recording the bits therefore happen together, only when no container exists.

Back goes through leaveFullScreen, which calls onHideCustomView() on the installed client instead of calling exitFullScreen alone. WebBridgeFragment supplies its own subclass of the client, which overrides onShowCustomView and calls super, so a client like that may well pair its entry work with its own hide handling. Going through the client gives such an override its turn. exitFullScreen() follows as a safeguard in case an override does not call super, since otherwise Back would be stuck on the video.

That makes repeated exits normal, so exitFullScreen has to be idempotent. It returns at once when mFullScreenContainer is null, and it clears both fields before it calls onCustomViewHidden(). The web view may answer that callback with onHideCustomView of its own, and the early return absorbs it. The page hears exactly once per closing, as it does today through the nulled customViewCallback.

Moving to the decor view creates one new duty. A child of the fragment's root disappears with that root, but a child of the window does not. If the fragment's view were destroyed during playback, the video and the hidden bars would stay over the next screen. I therefore leave full screen in onDestroyView, which runs before onDestroy, so the page is told while wvWebContainer has not yet been destroyed. onDestroy itself needs no new work.

I deliberately leave the screen orientation alone. Forcing landscape can recreate the activity, depending on how it is declared, and that would tear down the page in the middle of playback. A subclass that wants rotation can still do it in its own client. The deprecated systemUiVisibility property is suppressed locally, because it works without assuming a particular version of a compatibility library.

Tests should pin down the order of Back: with a custom view shown and history available, the first Back removes the view, calls onCustomViewHidden() once and does not call goBack(), and only the second Back moves the history. Further cases should check that systemUiVisibility returns to its former bits after one and after two consecutive onShowCustomView calls, that destroying the fragment's view leaves no extra child on the decor view, and that a request arriving without a fragment view gets its callback straight away. WebBridgeFragment should be tried by hand as well, because what its override does beyond calling super still has to be checked against the new host.

@@ -3,17 +3,20 @@
  * back. The options give the title, the URL to load and whether a share button appears. The
  * QMUIWebView is built in code and added to the binding's container. It then goes to
  * configWebView, the chrome client and the web client, in that order, before the URL loads, and
- * subclasses can change each step through the open hooks. Back walks the page history first, and
- * onDestroy tears the container down.
+ * subclasses can change each step through the open hooks. A page's full-screen view covers the
+ * whole window with the system bars hidden. Back leaves full screen first and then walks the page
+ * history. onDestroyView takes a full-screen view down, and onDestroy tears the container down.
  */
 package com.raltazo.business.ui.home
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.raltazo.base.objects.entity.H5Options
 import com.raltazo.base.ui.arch.BaseFragment
 import com.raltazo.business.databinding.FragmentWebExploreBinding
@@ -29,6 +32,14 @@
     companion object {
         const val EXTRA_OPTION = "extra_option"
 
+        // Hides both system bars and lays the window out underneath them.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun instance(options: H5Options): WebExplorerFragment =
             WebExplorerFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +58,19 @@
      * Kept for back navigation and cleared in onDestroy after the container is destroyed.
      */
     var mWebView: QMUIWebView? = null
+
+    private var mChromeClient: WebChromeClient? = null
+
+    /**
+     * Holds the page's full-screen view on the activity's window; null while none is shown.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags that full screen added, so that leaving it clears only those.
+     */
+    private var mAddedSystemUi = 0
 
     override fun initParams(params: Bundle) {
         mOptions = params.getParcelable(EXTRA_OPTION)
@@ -82,7 +106,9 @@
         binding.wvWebContainer.setCustomOnScrollChangeListener { _, l, t, oldl, oldt ->
             onScrollWebContent(l, t, oldl, oldt)
         }
-        webView.webChromeClient = getWebViewChromeClient()
+        val chromeClient = getWebViewChromeClient()
+        mChromeClient = chromeClient
+        webView.webChromeClient = chromeClient
         webView.webViewClient = getWebViewClient()
         // A null or empty URL leaves the view blank, with nothing loaded.
         mOptions?.url?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
@@ -102,14 +128,74 @@
     protected open fun needDispatchSafeAreaInset(): Boolean = false
 
     /**
-     * Back goes through the page's own history first.
+     * Back leaves a full-screen view first, then goes through the page's own history.
      */
     override fun onBackPressed() {
-        if (mWebView?.canGoBack() == true) {
+        if (mFullScreenContainer != null) {
+            leaveFullScreen()
+        } else if (mWebView?.canGoBack() == true) {
             mWebView?.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows a page's full-screen view on black over the whole window. A view still shown from an
+     * earlier call is replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = if (view == null) null else activity?.window?.decorView as? ViewGroup
+        if (decor == null) {
+            // Nothing can be shown, so the page is told at once that it is not in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = mFullScreenContainer ?: FrameLayout(mContext).also {
+            it.setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content ignores from reaching the page below.
+            it.isClickable = true
+            decor.addView(it, ViewGroup.LayoutParams(matchParent, matchParent))
+            mAddedSystemUi = FULL_SCREEN_FLAGS and decor.systemUiVisibility.inv()
+            decor.systemUiVisibility = decor.systemUiVisibility or mAddedSystemUi
+            mFullScreenContainer = it
+        }
+        container.removeAllViews()
+        container.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the page is told, since that may bring another hide request.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(container)
+            decor.systemUiVisibility = decor.systemUiVisibility and mAddedSystemUi.inv()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves full screen through the chrome client, so that a subclass's onHideCustomView runs.
+     */
+    private fun leaveFullScreen() {
+        if (mFullScreenContainer == null) return
+        mChromeClient?.onHideCustomView()
+        // Does nothing unless the client kept the view up.
+        exitFullScreen()
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view sits on the window and would otherwise outlive this page.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,12 +206,9 @@
 
     /**
      * Loading progress on the bar under the top bar, the page's title where the options had none,
-     * and a page's full-screen view (video) over the page.
+     * and a page's full-screen view (video), which the fragment shows over the whole window.
      */
     open class ExplorerWebViewChromeClient(private val fragment: WebExplorerFragment) : WebChromeClient() {
-        private var customView: View? = null
-        private var customViewCallback: CustomViewCallback? = null
-
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // The callback can outlive the fragment's view; with no view the binding is not
@@ -146,22 +229,12 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            val root = fragment.view as? ViewGroup ?: return
-            // A view still shown from an earlier call is removed first, so at most one full-screen
-            // view sits on the root.
-            customView?.let { root.removeView(it) }
-            customView = view
-            customViewCallback = callback
-            root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            fragment.enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
-            customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            customView = null
-            // The page is told the view is gone after it is removed, and then the callback is
-            // dropped, so a second hide does nothing more.
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
+            // A second hide does nothing more.
+            fragment.exitFullScreen()
         }
     }
 }
